Writing the config into a Bundle repeats the same null-check-and-store block for each optional class setting, so the rule that unset classes leave no entry is stated five times and could drift. State it once, keeping every key, value and absent entry as today.

The code that fills the Bundle treats five settings identically: emptyItemClazz, hitBottomClazz, loadMoreClazz, adapterClazz and toastClazz are each compared with null and, when set, stored with putSerializable under their own key. Only the field and the key differ between the five blocks. That makes fifteen lines carry five facts, and the rule that an unset class leaves its key absent exists only as a repeated habit. A sixth class setting would mean copying the block again, with the chance of testing one field and storing another.

I move the check into a small private static method that takes the Bundle, the key and the class, so each setting becomes one line pairing key and field. I considered dropping the checks and storing nulls directly, but that is not equivalent: the key would then be present with a null value, and if the Bundle passed in already held something under that key, it would be overwritten. A loop over a map of keys to classes would also work, but it builds a collection just to walk five fixed entries. The parameter type is Class<?>, which accepts all five bounded types and is Serializable, so no cast is needed.

The keys have to stay exactly as they are, including "_bean_adapter_clazz", which lacks the "_ds_" prefix the other four share. Whatever reads these arguments probably looks them up by those literal strings, so I don't tidy that one. The header list block just above stores a copied list rather than a class, so it stays as it is.

With emptyItemClazz set to MomentEmptyItem and hitBottomClazz null, which is what PushSettingsActivity passes for the latter, the present lines store MomentEmptyItem under "_ds_empty_item_clazz" and leave "_ds_hit_bottom_clazz" absent. The new lines give the same result. A test should pin down all five keys with classes set, containsKey returning false for each when null, and an existing entry in a supplied Bundle surviving a null setting.

@@ -78,21 +78,11 @@
             // flattens itself through writeToParcel.
             out.putParcelableArrayList("_ds_header_cfg_list", new ArrayList<>(headerConfigs));
         }
-        if (emptyItemClazz != null) {
-            out.putSerializable("_ds_empty_item_clazz", emptyItemClazz);
-        }
-        if (hitBottomClazz != null) {
-            out.putSerializable("_ds_hit_bottom_clazz", hitBottomClazz);
-        }
-        if (loadMoreClazz != null) {
-            out.putSerializable("_ds_load_more_clazz", loadMoreClazz);
-        }
-        if (adapterClazz != null) {
-            out.putSerializable("_bean_adapter_clazz", adapterClazz);
-        }
-        if (toastClazz != null) {
-            out.putSerializable("_ds_toast", toastClazz);
-        }
+        putClassIfSet(out, "_ds_empty_item_clazz", emptyItemClazz);
+        putClassIfSet(out, "_ds_hit_bottom_clazz", hitBottomClazz);
+        putClassIfSet(out, "_ds_load_more_clazz", loadMoreClazz);
+        putClassIfSet(out, "_bean_adapter_clazz", adapterClazz);
+        putClassIfSet(out, "_ds_toast", toastClazz);
         // The flags are written unconditionally, so a reader sees the configured false instead of
         // falling back to its own default.
         out.putBoolean("_ds_auto_load_more", autoLoadMore);
@@ -106,6 +96,12 @@
     public Bundle toBundle() {
         // Same as toBundle(null): returns a new Bundle.
         return toBundle(null);
+    }
+
+    private static void putClassIfSet(@NonNull Bundle out, @NonNull String key, @Nullable Class<?> clazz) {
+        if (clazz != null) {
+            out.putSerializable(key, clazz);
+        }
     }
 
     /**
